When a player has used up today's reward chances, the page's red title always says to download an app to raise the limit, and tapping the banner shows a toast with the same advice. That advice is wrong when today's two downloads are already used or when every recommended app is already installed. The player then follows a hint that cannot work, because the download tap only shows the limit toast. The page should only suggest downloading when a download is actually possible. While chances remain and downloads are possible, the title should also say how many downloads are left today.

The page reports two daily budgets. ClickNumber holds the remaining reward chances, and checkClickNum resets it to 8 on a new date. DownNumber counts today's downloads, and checkDownNum allows a download only while `DownNumInt<2` on the same date. The title text only ever mentions the first budget. When checkClickNum fails, onCreate and mRunnable1 both set the red text "当日领取上限已满，下应用提高上限！". The banner click's else branch toasts "当日领取次数已满，请下载应用获得更多机会！". None of these looks at the download budget or at the list.

So the hint is unconditional, but the remedy it names is conditional. Take a player whose DownNumberDate is today, DownNumber is "2", ClickNumber is "0", and one uninstalled app is in the list. The title tells them to download an app. Tapping download runs checkDownNum, which returns false, so they get "当日下载上限已满2次，请明日再下载！". They are promised something the page refuses a second later. The same happens when updateList returns an empty list because all of the first three apps are installed: there is nothing left to download, but the title still says to download.

I want the text to be decided in one place from the real state. I'll add a small method that works out today's remaining downloads without side effects. I deliberately don't reuse checkDownNum for this, because it writes preferences: on a date change it resets DownNumber to "0" and stores DownNumberDate. Title rendering should not do that. The new method reads DownNumberDate. If that differs from today's yyyy-MM-dd, the full daily limit is left, matching what checkDownNum would grant. Otherwise it parses DownNumber, treating an empty value as 0 just as checkDownNum does, and returns the limit minus that count, never below zero. If the stored value can't be parsed on today's date, checkDownNum returns false and refuses the download, so the helper returns 0 in that case to stay consistent.

"Download possible" also needs something to download. A second helper combines the remaining count with `adList!=null && adList.size()>0`. That covers both the null that updateList returns for a missing extra and the empty list it returns when all of the first three apps are installed.

The limit 2 now appears in two places: checkDownNum's comparison and the new helper. I'll lift it into a private static final constant and use it in both, so the title can't drift from the gate. Behaviour of checkDownNum is unchanged because the value is the same. The toast "当日下载上限已满2次" keeps its literal text, since texts must stay the same.

With those helpers, there are two title builders. The first is for the case when chances remain. It keeps the existing sentence "点我，领取道具！你还有N次机会。" and appends "今日还可下载M款应用。" only when a download is possible. When it isn't, the sentence stays exactly as today, so a player with downloads exhausted sees no change there. The second is for the exhausted case. It returns the current "当日领取上限已满，下应用提高上限！" when a download is still possible, and otherwise "当日领取与下载上限均已满，请明日再来！", which doesn't send the player on a dead errand.

The builders are used at every place that sets the title. That means the initial text in onCreate in both branches, mRunnable0 and mRunnable1. Leaving any one of them on the old literal would make the title flip between the two wordings depending on which path last ran. The runnables are anonymous classes inside the activity, so they can call these instance methods directly. The colours, black for chances left and red for exhausted, stay as they are.

The banner click's else branch gets the same choice for its toast. It keeps "当日领取次数已满，请下载应用获得更多机会！" when a download is possible, and uses "当日领取次数已满，请明日再来！" otherwise. The Unity message it sends, "0" to PackageResult, is untouched. So are the success branch, the decrement of ClickNumber, and finish.

Timing after an install matters. receivePoints raises ClickNumber by 2 and DownNumber by 1, posts mRunnable0, and only then rebuilds adList with updateList and calls init. The broadcast is probably delivered on the main thread, so the posted runnable runs after receivePoints returns. By then adList already excludes the freshly installed app, and the "今日还可下载" suffix reflects both the new count and the remaining apps. For example, with DownNumber going from 1 to 2, the suffix disappears at once. Since checkDownNum would now refuse, that is correct.

Here is a second example. It is the same day, ClickNumber is "5", DownNumber is "1", and two uninstalled apps are in the list. Today the title reads "点我，领取道具！你还有5次机会。". Afterwards it reads "点我，领取道具！你还有5次机会。今日还可下载1款应用。". On the first open of a new day, checkClickNum has reset ClickNumber to 8, but DownNumberDate is still yesterday. The helper therefore reports the full limit of 2 without touching preferences, and the first download tap lets checkDownNum do its own reset as before.

The edge cases a test should pin down are these. An empty DownNumber on today's date counts as 0 used. An unreadable DownNumber on today's date gives 0 remaining. A stale date gives the full limit and writes nothing. A null or empty adList suppresses both the suffix and the "download to raise" advice. The exhausted title and the exhausted toast agree with each other in every combination. checkDownNum still returns true for counts 0 and 1 on the same day and false for 2.

I'm not changing the stored preference keys or their formats, the Unity messages, or the limits themselves, since saved data and the game side probably rely on them. The file's header comment still holds: it describes the counters and the limit of 2 per day, and both remain.

@@ -87,6 +87,10 @@
 	 * reward was given.
 	 */
 	private boolean awarded = false;
+	/**
+	 * Daily download limit; checkDownNum and the title text both count against it.
+	 */
+	private static final int DAILY_DOWN_LIMIT = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +114,12 @@
         PackageResult=IoTools.getStringInPreferences("PackageResult", context);
         String text="";
         if (checkClickNum()) {
-			text="点我，领取道具！你还有"+IoTools.getStringInPreferences("ClickNumber", context)+"次机会。";
+			text=getClickTitleText();
 			textView.setText(text);
 			textView.setTextColor(Color.BLACK);
 		}
         else {
-        	text="当日领取上限已满，下应用提高上限！";
+        	text=getLimitTitleText();
         	textView.setText(text);
         	textView.setTextColor(Color.RED);
 		}
@@ -125,7 +129,7 @@
         // the click and install callbacks.
         final Runnable mRunnable0 = new Runnable() {
             public void run() {
-            	String text="点我，领取道具！你还有"+IoTools.getStringInPreferences("ClickNumber", context)+"次机会。";
+            	String text=getClickTitleText();
             	textView.setText(text);
             	textView.setTextColor(Color.BLACK);
             }
@@ -133,7 +137,7 @@
  
         final Runnable mRunnable1 = new Runnable() {
             public void run() {
-            	String text="当日领取上限已满，下应用提高上限！";
+            	String text=getLimitTitleText();
             	textView.setText(text);
             	textView.setTextColor(Color.RED);
             }
@@ -180,7 +184,8 @@
 					jalvatro_click_ad.this.finish();
 				}
 				else {
-					Toast.makeText(context,"当日领取次数已满，请下载应用获得更多机会！",
+					String tip = canRaiseClickNum() ? "当日领取次数已满，请下载应用获得更多机会！" : "当日领取次数已满，请明日再来！";
+					Toast.makeText(context,tip,
 							Toast.LENGTH_SHORT).show();
 					mHandler.post(mRunnable1);
 					UnityPlayer.UnitySendMessage(UnityObjectName, PackageResult, "0");
@@ -427,7 +432,7 @@
 						return true;
 					}
 					else {
-						if (DownNumInt<2) {
+						if (DownNumInt<DAILY_DOWN_LIMIT) {
 							return true;
 						}
 						else {
@@ -440,6 +445,50 @@
 				}						
 			
 		
+	}
+	// 今日剩余下载次数，日期变化时视为尚未下载；不写入任何记录
+	private int getRemainingDownNum()
+	{
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String curDateStr = formatter.format(new Date(System.currentTimeMillis()));
+		int DownNumInt=0;
+		try {
+			String UpdateDataStr=IoTools.getStringInPreferences("DownNumberDate", context);
+			if (!curDateStr.equals(UpdateDataStr)) {
+				return DAILY_DOWN_LIMIT;
+			}
+			String DownNumStr=IoTools.getStringInPreferences("DownNumber", context);
+			if(!DownNumStr.equals(""))
+			{
+				DownNumInt=Integer.parseInt(DownNumStr);
+			}
+		} catch (Exception e) {
+			// checkDownNum refuses downloads for an unreadable count, so none are left here either
+			return 0;
+		}
+		return Math.max(0, DAILY_DOWN_LIMIT-DownNumInt);
+	}
+	// 今日仍可下载，且列表中还有未安装的应用时，才能通过下载提高领取上限
+	private boolean canRaiseClickNum()
+	{
+		return getRemainingDownNum()>0 && adList!=null && adList.size()>0;
+	}
+	// 还有领取机会时的标题，可下载时附带今日剩余下载次数
+	private String getClickTitleText()
+	{
+		String text="点我，领取道具！你还有"+IoTools.getStringInPreferences("ClickNumber", context)+"次机会。";
+		if (canRaiseClickNum()) {
+			text+="今日还可下载"+getRemainingDownNum()+"款应用。";
+		}
+		return text;
+	}
+	// 领取机会用完时的标题，无法再下载时不再提示下载
+	private String getLimitTitleText()
+	{
+		if (canRaiseClickNum()) {
+			return "当日领取上限已满，下应用提高上限！";
+		}
+		return "当日领取与下载上限均已满，请明日再来！";
 	}
 	// 每日领取机会重置为8次，用完返回false
 	public Boolean checkClickNum()
